Scheduled check-ins can be started but never stopped from inside the app. Other components can already ask the core service to log out, check the client, or enable features, but nothing can cancel a pending check-in alarm. Also, when the policy interval turns check-ins off, an alarm set earlier stays armed and still goes off once. Check-ins need a clean stop in both cases.

Today scheduleCheckin is the only code that touches the check-in alarm. Once logged in, it reads the auth interval. If the interval is -1 it returns straight away. Otherwise it checks in, builds checkinIntent if needed, cancels it on the AlarmManager and sets a single ELAPSED_REALTIME_WAKEUP alarm. The -1 branch never clears an alarm an earlier call already armed. Take an earlier interval of 3600000 followed by a policy change to -1. The armed alarm still fires an hour later and broadcasts "valmelix.appconnect_checkin". That broadcast probably comes back through the broadcast receiver into the service, only for scheduleCheckin to return. Outside the policy path there is no way to ask the service to stop check-ins. The other public senders cover log out, the client check, the divide-config check and feature updates, but nothing covers cancellation.

I will add a private cancelCheckin and a new inner action, "valmelix.appconnect_checkin_cancel", handled in the handleIntent switch. A public static sender sits next to the new method and follows the same pattern as sendMiClientCheck and sendFeaturesUpdate, so other classes can request it through sendIntent. The -1 branch of scheduleCheckin also calls cancelCheckin before returning. In the example above the hourly alarm is then removed as soon as the -1 interval is seen, and nothing fires. I prefer a dedicated action over sending "valmelix.appconnect_checkin" with some marker. The switch already dispatches purely on the action string, and the existing check-in action also serves as the alarm's own broadcast, so overloading it would be fragile.

cancelCheckin cannot assume checkinIntent exists. The field belongs to the instance, and the service may have been recreated since the alarm was set. So it builds the PendingIntent the same way scheduleCheckin does: the same action, request code 0 and FLAG_UPDATE_CURRENT. The rebuilt intent matches the one already registered, and AlarmManager.cancel removes it. If no alarm is pending, the cancel does nothing. The lazy-build block is duplicated rather than factored out so that scheduleCheckin's own ordering stays exactly as it is.

There are some edge cases. A cancel that arrives before login still cancels the alarm, because cancelCheckin does not look at autoLoginDone. A check-in request already held in checkinManager before login is not touched, and it will still replay when setLoggedIn first runs. The queue here is only used through enqueue and dispatchQueued, so I leave that behaviour alone. When MDM status stops the service, handler is null and the cancel is dropped, like every other action. Today the new action string would have fallen into the default branch and refreshed the notification. With its own case it does not. No existing caller sends it, so nothing observable changes for them. The senders and the check-in action string stay as they are.

A test should pin down two things. After a 3600000 interval has armed the alarm, sending the cancel action should leave no check-in alarm pending. Switching the interval to -1 and then triggering scheduleCheckin should also leave no alarm pending. A fresh service instance with a null checkinIntent should still cancel an alarm armed by an earlier instance.

@@ -148,6 +148,9 @@
             case "valmelix.appconnect_checkin":
                 scheduleCheckin();
                 break;
+            case "valmelix.appconnect_checkin_cancel":
+                cancelCheckin();
+                break;
             case "valmelix.enable_disable_features":
                 enableExternalActivities();
                 break;
@@ -180,6 +183,8 @@
         // Once logged in, schedule the next check-in alarm
         long checkinInterval = LocksmithPreferences.getSetupPolicy(CoreService.this).getAuthIntervalMs();
         if (checkinInterval == -1) {
+            // Check-ins are off: drop any alarm armed under an earlier interval.
+            cancelCheckin();
             return;
         }
         MiClientConnector.checkIn();
@@ -193,6 +198,24 @@
         AlarmManager alarmManager = (AlarmManager) LockSmithWrapper.getAppContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(checkinIntent);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextCheckin, checkinIntent);
+    }
+
+    /**
+     * Cancels the pending check-in alarm, if any. The pending intent is rebuilt the same way as in
+     * scheduleCheckin when this instance never created one, so an alarm armed before a service
+     * restart is still matched. Requests queued before login are not affected.
+     */
+    private void cancelCheckin() {
+        if (checkinIntent == null) {
+            Intent checkinBroadcast = new Intent("valmelix.appconnect_checkin");
+            checkinIntent = PendingIntent.getBroadcast(LockSmithWrapper.getAppContext(), 0, checkinBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        AlarmManager alarmManager = (AlarmManager) LockSmithWrapper.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(checkinIntent);
+    }
+
+    public static void sendCheckinCancel() {
+        sendIntent(new Intent("valmelix.appconnect_checkin_cancel"));
     }
 
     /**
